After a restore or a delete from the recycle bin, the groups the action emptied are dropped from the list, but the group-selection count and the select-all flag are left as they were. The count then still includes groups that no longer exist. As a result, the select-all state is wrong from then on. Selecting the only group that is left does not mark everything as selected. When every group has been removed, the screen still reports everything as selected. Both actions should leave the selection state consistent with the groups that remain, as a reload already does.

Group selection state lives in two fields. selectedGroupCount is moved up or down by toggleGroupSelected, and toggleAllGroups sets it to groups.size() or 0. allSelected is then set by comparing that count with groups.size(). The only other place that resets both is onDone in loadBinGroups, which zeroes them before refilling the list. restoreSelected and deleteFromBin are different. Their worker code removes files from each group and calls iterator.remove() on any group whose list becomes empty. Their onDone only notifies observers, and restoreSelected also calls loadFiles. Neither touches the counter or the flag, so after pruning the count no longer describes the list.

Here is a concrete case. There are three groups and the user selects two, so selectedGroupCount is 2 and allSelected is false. deleteFromBin succeeds for every file in both selected groups, and both groups are removed. The list now holds one group while the count is still 2. If the user selects the remaining group, toggleGroupSelected raises the count to 3 and compares it with a size of 1, so allSelected stays false even though every visible group is selected. A second case: all three groups are selected (count 3, allSelected true) and all of them are deleted. The list is empty but allSelected is still true. The next toggleAllGroups flips it to false and sets the count to 0, so the user has to press select-all once just to clear a state that should never have survived.

The cause is that pruning changes groups.size() without changing the count. The count only makes sense as an incremental tally while the list stays fixed. Once the list shrinks, the only reliable value is a fresh count of what is left.

I will recount from the surviving groups rather than trying to decrement the count inside the worker loop each time a selected group is removed. A decrement-based approach would change shared selection state on the worker thread, while these fields are otherwise only read and toggled on the main thread. It would also have to track whether each removed group had its own selected flag set. Recounting in onDone runs after the worker has finished its walk, on the same side as the other updates, and needs no bookkeeping. I will put the recount in one small private method that both onDone callbacks call before they notify observers. That way, an observer that asks isAllSelected while handling onGroupsRestored or onGroupsUpdated gets the corrected value.

The recount counts the groups whose isSelect() is true and stores that number in selectedGroupCount. allSelected becomes true only when the list is non-empty and the count equals its size. The non-empty condition matches what loadBinGroups leaves behind when a reload finds no groups: allSelected false and a count of 0. Without it, an emptied list would compare 0 with 0 and report everything as selected, which is the same wrong state the second example shows.

There is one partial case to consider. A selected group where some moves or deletes fail keeps its unmoved files and stays in the list with its selected flag still set. Counting it as selected is right, because nothing cleared that flag. A group that was never selected but lost some individually selected files keeps isSelect() false and is not counted.

With the new code, the first example recounts to 0 after the delete, with one group remaining. Selecting that group raises the count to 1, which equals the size of 1, so allSelected becomes true. The second example recounts to 0 with an empty list, so allSelected becomes false right away. The callback arguments, the loadFiles call in restoreSelected and the worker walks stay as they are. I will also update the comment on selectedGroupCount so it no longer says that only the two toggle methods maintain it.

A test should select some groups and delete or restore all of their files, then check that getGroups has shrunk, that the count matches the selected survivors, and that isAllSelected is correct. It should cover both a non-empty remainder and a fully emptied list.

@@ -54,7 +54,8 @@
     public boolean allSelected; //是否全选
     /**
      * toggleGroupSelected and toggleAllGroups keep this count so that allSelected can be decided
-     * by comparing it with groups.size().
+     * by comparing it with groups.size(). restoreSelected and deleteFromBin recount it from the
+     * groups that are left, because they drop emptied groups from the list.
      */
     public int selectedGroupCount; //选择的项数
     public boolean typeAllSelected; //当前类型是否全选
@@ -365,6 +366,25 @@
     }
 
     /**
+     * Recounts selectedGroupCount from the groups still in the list and decides allSelected again.
+     * Called from onDone after restoreSelected or deleteFromBin has pruned groups, so the count
+     * no longer includes groups that are gone.
+     */
+    private void recountSelectedGroups() {
+        int count = 0;
+        if (groups != null) {
+            for (RecycleGroupBean group : groups) {
+                if (group.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        selectedGroupCount = count;
+        // An empty list is never all selected, matching the state loadBinGroups leaves behind.
+        allSelected = groups != null && !groups.isEmpty() && count == groups.size();
+    }
+
+    /**
      * The lock is held only while the task is queued; the walk itself runs later on the worker.
      */
     @Override
@@ -372,8 +392,10 @@
         taskExecutor.schedule(new MessageTask() {
             @Override
             public void onDone() {
-                // Observers get the pruned groups, then loadFiles reloads the per-type lists so
-                // restored files drop out of them.
+                // The selection state is recounted for the pruned groups first. Observers then get
+                // those groups, and loadFiles reloads the per-type lists so restored files drop
+                // out of them.
+                recountSelectedGroups();
                 notifyListeners(listener -> listener.onGroupsRestored(groups));
                 loadFiles();
             }
@@ -423,8 +445,10 @@
         taskExecutor.schedule(new MessageTask() {
             @Override
             public void onDone() {
+                // As in restoreSelected, the selection state is recounted for the pruned groups.
                 // Unlike restoreSelected, this reports the pruned groups and does not reload the
                 // per-type lists.
+                recountSelectedGroups();
                 notifyListeners(listener -> listener.onGroupsUpdated(groups));
             }
 
